When a certificate upload fails, the about-profile screen still behaves as if it had a new image. It tries to fetch the picture at the failed upload's URL, showing a loading animation next to the retry control, and it marks the profile as edited although the failure gives the user nothing to save. After a failed upload the certificate view should show the no-image placeholder straight away, even if an earlier load is still running. The failure alone must not count as an edit, but edits already made must still count. Retry and delete stay available.

This code runs when an upload has failed: it sets isUploadFailed to "true" and copies uploadURL and fileName into the activity's modal. What follows is at odds with that. It builds a Glide request for the very URL whose upload failed, sends it to certificateImage, and then sets isProfileEdited to true before refreshing the save button. Both steps suit an upload that worked, and neither suits one that did not.

The image load has two visible faults. Its placeholder is progress_animation_small, so the view animates as if work were going on while the progress bar is hidden and the retry control appears. And if building the request throws, request stays null, the load is skipped and the view keeps whatever picture it had, so an older certificate can sit beside the retry control as though it were the new one.

The edited flag is the second half of the same mistake. The existing comment says it is set first so that the save button reflects this edit, but a failed upload produces no edit. The header notes that nothing goes into uploadedFiles and imageUrl is left alone, so there is no new image to save. I stop assigning the flag rather than setting it to false, because the user may have changed other fields earlier and those edits must survive. The call to updateSaveButtonState stays, since it may also depend on the modal's failure state; that is only my guess, and refreshing does no harm.

For the image, I considered keeping the request and swapping its placeholder for no_image_placeholder. That removes the animation but still asks for a file that probably does not exist, and it leaves the skipped-load case as it is. Putting the drawable in the view directly covers both, and it is the drawable the present request already uses for errors, so a URL with nothing behind it ends with the same picture as today. One thing still has to be checked: that uploadURL on a failure is not a path to the local picture, because in that case the present load could show a preview that the user would lose.

Setting the drawable is not enough by itself. An earlier Glide load may still be running for certificateImage, and when it finishes it would paint over the placeholder. Today the new into call displaces such a load, so dropping it without a substitute would open a race. I therefore clear the view through Glide first. The order matters, because clearing can put the earlier request's own placeholder back in the view; the resource has to be set afterwards. Glide.with can throw, for example for a destroyed activity, so the clear keeps the printStackTrace handling used here, and the placeholder is set outside that try.

Take a profile with isProfileEdited false and a failed uploadURL of "certs/a.png". Under the present lines the view shows the animation, then either an image or no_image_placeholder, and the flag ends up true. Under the new lines the view shows no_image_placeholder at once and the flag stays false. If the flag was already true from an earlier change, it is true afterwards in both versions. If Glide.with throws, the present lines leave the old picture in place, while the new ones still show the placeholder.

The binding now has to be read before the image work, so its null check moves up with it. A null binding still ends in a NullPointerException after the modal has been filled in. The URL and file name are still copied, because a retry probably reads them. AboutPartnerProfileInfoActivity constructs this task, and nothing it passes has to change. The header comment describes the load and the edited mark, so it needs rewriting, and the imports for Drawable, RequestBuilder and UiUtil lose their last use.

A test should run the task with isProfileEdited false and then true, and check that each value survives while the save button is refreshed. It should also start a slow load into certificateImage, run the task, let the load finish, and check that the placeholder is still there. A last case should make Glide.with throw and confirm that the placeholder and the retry control still appear.

@@ -1,22 +1,18 @@
 /*
  * Applies a failed upload result to the about-profile screen. It copies the URL and file name into
- * the activity's upload modal and sets isUploadFailed to the string "true". It still tries to load
- * the image at that URL into the certificate view, then shows the retry control, hides the
- * progress bar and shows the delete control. Unlike the completed path, it adds nothing to
- * uploadedFiles and leaves imageUrl and the image's alpha unchanged. The profile is then marked
- * edited and the save button refreshed.
+ * the activity's upload modal and sets isUploadFailed to the string "true". It does not load that
+ * URL: the certificate view gets the no-image placeholder. It then shows the retry control, hides
+ * the progress bar and shows the delete control. Unlike the completed path, it adds nothing to
+ * uploadedFiles and leaves imageUrl and the image's alpha unchanged. A failure is not an edit, so
+ * isProfileEdited keeps its value; the save button is refreshed all the same.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
-import android.graphics.drawable.Drawable;
-
 import android.view.View;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ralrenor.utecPartner.FileUpload.UploadFileModal;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.databinding.AboutPartnerProfileInfoBinding;
-import com.ralrenor.utecPartner.utils.UiUtil;
 
 import java.util.Objects;
 
@@ -30,28 +26,17 @@
         uploadFileModal.isUploadFailed = "true";
         uploadFileModal.uploadURL = uploadModal.uploadURL;
         uploadFileModal.fileName = uploadModal.fileName;
-        RequestBuilder<Drawable> request = null;
-        AboutPartnerProfileInfoBinding imageBinding = null;
+        AboutPartnerProfileInfoBinding binding = activity.binding;
+        Objects.requireNonNull(binding);
         try {
-            // If building the request throws, request stays null and the image load is skipped,
-            // but the view updates below still run.
-            request = Glide.with(activity).load(UiUtil.getImageUrl(uploadModal.uploadURL)).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder);
-            imageBinding = activity.binding;
+            // Cancels any load still running for this view, so that it cannot replace the
+            // placeholder when it finishes.
+            Glide.with(activity).clear(binding.certificateImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (request != null) {
-            // Throws NullPointerException if the activity's binding was null when read just after
-            // the request was built.
-            Objects.requireNonNull(imageBinding);
-            try {
-                request.into(imageBinding.certificateImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        AboutPartnerProfileInfoBinding binding = activity.binding;
-        Objects.requireNonNull(binding);
+        // Set after the clear, which can put the earlier load's own placeholder back in the view.
+        binding.certificateImage.setImageResource(R.drawable.no_image_placeholder);
         binding.retryImage.setVisibility(View.VISIBLE);
         AboutPartnerProfileInfoBinding progressBinding = activity.binding;
         Objects.requireNonNull(progressBinding);
@@ -59,8 +44,7 @@
         AboutPartnerProfileInfoBinding deleteBinding = activity.binding;
         Objects.requireNonNull(deleteBinding);
         deleteBinding.deleteImage.setVisibility(View.VISIBLE);
-        // Set before updateSaveButtonState so the button reflects this edit on the same run.
-        activity.isProfileEdited = true;
+        // isProfileEdited is left alone: a failed upload is no edit, but earlier edits still count.
         activity.updateSaveButtonState();
     }
 
